The switch view repeats its own geometry in more than one place. The pill outline is written out twice, once for the coloured border and once for the white inset, and the two copies differ only by a 2-pixel inset. The midpoint joining the two circles is worked out and passed to both thumbs in identical lines, both at measure time and on every animation frame. Changing the outline shape or the connection point means editing each copy identically and keeping them in step. The code should state each of these once, and the switch should look and animate exactly as it does now.

drawBody builds two Path objects by hand. The first traces a stadium from -width/2 to width/2 with half circles of diameter height at each end, and is filled with currentColor. The second traces the same stadium again with every coordinate pulled 2 pixels inward, and is filled white. The six lines of each copy differ only in whether they add or subtract 2, or nothing at all. Separately, onMeasure and the update listener in startAnimation both end with the same pair of calls. Each passes a point to leftThumb and rightThumb, built from rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius halved and the average of the two y values. That long expression appears four times across the two sites.

The cause is plain copy and paste. The risk is real: if someone adjusts the arc angles or the end-cap geometry in the outer path and forgets the inner one, the white fill no longer sits inside the coloured one and the border breaks. If the connection point is changed for the animation but not in onMeasure, the resting state and the first animated frame disagree, and the connector jumps when a toggle starts.

For the outline I take the inset as a parameter. Written with an inset i, the stadium is moveTo(-width/2+height/2, height/2-i), an arc in RectF(-width/2+i, -height/2+i, -width/2+height-i, height/2-i) from 90 sweeping 180, lineTo(width/2-height/2, -height/2+i), an arc in RectF(width/2-height+i, -height/2+i, width/2-i, height/2-i) from -90 sweeping 180, and lineTo back to the start. With i equal to 0 every term reduces to the present outer path, and with i equal to 2 every term reduces to the present inner path. drawBody then sets the border colour, draws the path with inset 0, sets white, and draws the path with inset 2, in the same order as today. The helper returns the Path rather than drawing it, because the two uses differ in paint colour and drawBody already owns that choice.

At 120 by 50, inset 0 gives a start at (-35, 25), a left arc box of (-60, -25, -10, 25), a top line to (35, -25) and a right arc box of (10, -25, 60, 25). Inset 2 gives a start at (-35, 23), a left box of (-58, -23, -12, 23), a line to (35, -23) and a right box of (12, -23, 58, 23). Both sets match what the two hand-written paths produce now. All of it is int arithmetic on width, height and the inset, so no rounding changes.

For the connection I move the two updateConnection calls into one method and call it from onMeasure and from the animation listener. I considered computing the midpoint once into local variables, but that would force me to pick a numeric type for them. The type of the ThumbPoint fields and the parameter type of updateConnection are probably float, but that still has to be checked. Keeping the expression exactly as written means the values passed stay the same whatever those types are.

drawDebugAxes uses the same midpoint expression for its marker. I leave it alone. It only draws a point, and folding it in would need the typed midpoint I just chose to avoid.

Edge cases are unchanged. The helper reads the fields width, height, leftThumb and rightThumb. In onMeasure the locals named width and height shadow the fields, but the connection lines never used them, only the thumbs' coordinates, so calling the helper there changes nothing. Animation order is also unchanged: the thumbs are set with setCircle first, then the connection is updated, then postInvalidate is called. The comment above the connection call in onMeasure describes the point being shared, so it moves onto the helper, where it stays true.

Callers see no difference. setChecked, isChecked and the check listener are untouched, and the existing activity test that reads isChecked keeps its results. A useful test would render the view at 120 by 50 in both states and compare the drawn bitmap against the present output. A unit-level check could also confirm that the inset-0 path bounds are (-60, -25, 60, 25) and the inset-2 bounds are (-58, -23, 58, 23).

@@ -151,27 +151,30 @@
         // circle of diameter height at each end; at 120 by 50 the end centres are at x = -35 and
         // 35. The shape is filled with currentColor, then the same shape inset by 2 pixels is
         // filled white over it, leaving a 2-pixel coloured border.
+        borderPaint.setColor(currentColor);
+        canvas.drawPath(buildBodyPath(0),borderPaint);
+
+        /**
+         * 内层的轮廓线
+         */
+        borderPaint.setColor(0xFFFFFFFF);
+        canvas.drawPath(buildBodyPath(2),borderPaint);
+    }
+
+    /**
+     * Builds the stadium outline centred on the origin, shrunk by inset pixels on every side.
+     * An inset of 0 gives the full outline.
+     * @param inset distance in pixels to pull the outline inwards
+     * @return the outline path
+     */
+    public final Path buildBodyPath(int inset){
         Path path = new Path();
-        path.moveTo(-width/2+height/2,height/2);
-        path.addArc(new RectF(-width/2,-height/2,-width/2+height,height/2),90,180);
-        path.lineTo(width/2 - height/2,-height/2);
-        path.addArc(new RectF(width/2-height,-height/2,width/2,height/2),-90,180);
-        path.lineTo(-width/2+height/2,height/2);
-
-        borderPaint.setColor(currentColor);
-        canvas.drawPath(path,borderPaint);
-
-        /**
-         * 内层的轮廓线
-         */
-        Path innerPath = new Path();
-        innerPath.moveTo(-width/2+height/2,height/2 - 2);
-        innerPath.addArc(new RectF(-width/2+2,-height/2+2,-width/2+height-2,height/2 - 2),90,180);
-        innerPath.lineTo(width/2 - height/2,-height/2+2);
-        innerPath.addArc(new RectF(width/2-height+2,-height/2+2,width/2-2,height/2 - 2),-90,180);
-        innerPath.lineTo(-width/2+height/2,height/2 - 2);
-        borderPaint.setColor(0xFFFFFFFF);
-        canvas.drawPath(innerPath,borderPaint);
+        path.moveTo(-width/2+height/2,height/2 - inset);
+        path.addArc(new RectF(-width/2+inset,-height/2+inset,-width/2+height-inset,height/2 - inset),90,180);
+        path.lineTo(width/2 - height/2,-height/2+inset);
+        path.addArc(new RectF(width/2-height+inset,-height/2+inset,width/2-inset,height/2 - inset),-90,180);
+        path.lineTo(-width/2+height/2,height/2 - inset);
+        return path;
     }
 
     /**
@@ -278,10 +281,7 @@
         leftThumb.setCircle(this.width/2-this.height/2,0f,checked ? this.height/2-4 :0f);
         rightThumb.setCircle(-this.width/2+this.height/2,0f,checked ? 0f:this.height/2-4);
 
-        // Both thumbs receive the same point. Horizontally it lies midway between leftThumb's left
-        // edge and rightThumb's right edge; vertically it lies between their centres.
-        leftThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
-        rightThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
+        updateConnections();
 
         // height/14 uses integer division; at a height of 50 the offset is 3.
         rightThumb.setOffset(this.height/14);
@@ -299,6 +299,15 @@
         // onMeasure.
         centerX = w/2;
         centerY = h/2;
+    }
+
+    /**
+     * Both thumbs receive the same point. Horizontally it lies midway between leftThumb's left
+     * edge and rightThumb's right edge; vertically it lies between their centres.
+     */
+    public final void updateConnections(){
+        leftThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
+        rightThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
     }
 
     /**
@@ -343,8 +352,7 @@
                 leftThumb.setCircle(leftX,0,leftRadius);
                 rightThumb.setCircle(rightX,rightThumb.y,rightRadius);
 
-                leftThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
-                rightThumb.updateConnection((rightThumb.x+rightThumb.radius+leftThumb.x-leftThumb.radius)/2,(rightThumb.y+leftThumb.y)/2);
+                updateConnections();
                 // Requests a redraw for each frame.
                 postInvalidate();
             }
